Once generation of the 360 photo starts, there is no way to stop it. The view goes blank and ignores touches until all six faces are drawn and converted and the full output bitmap, up to 8192 by 4096, is exported. A user who taps generate by mistake, or wants to back out, has to wait. Callers need a way to ask a running generation to stop and to ask whether one is running. A stopped run should drop its partial output and return the view to the editing state it had before. The callback should then get a null bitmap, as it already does on failure.

Today generateVrPhoto builds an anonymous AsyncTask and starts it on the thread-pool executor without keeping any reference to it. onPreExecute sets mIsGenerating, takes every frame out of editing mode, and swaps the sample-4 editing background for the finer one. doInBackground then runs straight through: initAllocation, six faces drawn and converted one by one, restoring frames, face tag and text scaling, recycling the background, exporting, and destroyAllocation. Only onPostExecute clears mIsGenerating and decodes the editing background again. Nothing in between ever looks at cancellation, and because the task is discarded, no code outside it could cancel it anyway.

That is the gap. While mIsGenerating is true, onDraw shows only white and onTouch swallows every touch, so the editor is locked for as long as the conversion takes. When RAM is adequate and the run is not a preview, that is the 8192 by 4096 path. The activity starts a preview generation with generateVrPhoto(true, callback), and it has no handle it could use to stop that run if the user leaves the preview.

I want to keep the task in a field, mGenerateTask, and add two public methods. isGenerating reports the flag. cancelGenerating asks the current task to stop and returns false when there is no task. Inside the task I use AsyncTask's own cancellation instead of a hand-rolled volatile flag. isCancelled() is already readable from doInBackground. Once a task is cancelled, AsyncTask routes the result to onCancelled(Bitmap) instead of onPostExecute and drops further publishProgress calls. That gives me the "no more progress" and "different completion path" behaviour for free.

I call cancel(false), not cancel(true). An interrupt in the middle of vrConverter.convert or exportBitmap would only leave the converter in an unknown state, and the faces are short enough that checking between them is responsive. So there are two checks. One sits at the top of the face loop and breaks out of it. The other sits right after the loop and, when cancelled, destroys the allocation and returns null before the background is recycled and the export runs. A run cancelled during face 2 finishes converting face 2, skips faces 3 to 5, and never exports.

Restoring the editing state is the part that needs care. Today the frame reset, mCubefaceState.setCubefaceTag(tmpCubefaceTag) and the text setIsScale(false) loop are written out twice, once on the success path and once in the VrException catch. A cancel path would make three copies, so I move them into a private restoreEditingState(int) on the view. Both existing sites call it, and onCancelled calls it too.

The saved face is read into a local, tmpCubefaceTag, at the start of doInBackground and then read again after initAllocation. If the task is cancelled before it starts, doInBackground never runs. onCancelled would then have no saved tag, even though onPreExecute has already taken the frames out of editing mode. So the saved tag becomes a field of the task, savedCubefaceTag, filled in onPreExecute on the UI thread right after mIsGenerating is set. Nothing changes the tag between onPreExecute and the start of doInBackground in this flow, so the value it captures is the same one the local used to get.

Where the restore happens on a cancelled run matters. I let doInBackground return early, before its own restore, and leave the whole cleanup to onCancelled. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, or in place of it when the task never started, so the shared lists are no longer in use by the background thread at that point. If cancellation lands after doInBackground has already restored the state itself, onCancelled restores once more. Setting editing to true, recycling the frame cache, setting the same tag and turning scaling off again is harmless to repeat.

onCancelled also has to deal with the background and the bitmap. Depending on when the request arrived, mBmBackground is either the fine background, if the run stopped before the recycle step, or an already recycled one. The existing isRecycled guard covers both cases before the editing background is decoded again. The result is normally null. But if the request arrives after exportBitmap has returned, AsyncTask still routes the real bitmap to onCancelled, because finish checks the cancelled flag. I recycle that bitmap, so the caller reliably gets null for a cancelled run, and the callback documentation now says so.

To worked examples. Take a preview run cancelled while face 2 is being converted. Progress reports 0.0%, then 11.1% after the allocation, 22.2% after face 0 and 33.3% after face 1. Face 2 completes, but its publishProgress is dropped. The loop breaks at face 3, destroyAllocation runs and null is returned. onCancelled restores the face that was showing, decodes the sample-4 background, clears mIsGenerating, calls onGenerateVrPhotoCompleted(null) and redraws. Under the present lines, the same user sees 44.4% through 100.0% and waits for the 4096 by 2048 export before the editor comes back.

Second example: cancelGenerating with no run in progress. mGenerateTask is null, so it returns false and nothing else happens. After a normal run, onPostExecute clears the field, so a late cancel also returns false and cannot turn a delivered bitmap into null. Both completion paths clear the field only when it still points at their own task. If a second generation is started over a running one, the older task therefore cannot null out the newer reference.

The assignment has a small subtlety. executeOnExecutor returns the task itself, so I assign its result to mGenerateTask. onPreExecute runs synchronously inside executeOnExecutor, before that assignment. That is fine, because onPreExecute does not read the field. Calling cancelGenerating and then generateVrPhoto again also leaves the field correct: the old task clears its own reference only when it matches, so the new reference is never touched.

Outside the generation code, only comments need changing: the class header, the mGenerateTask field note, the callback interface note about a null bitmap, and the generateVrPhoto note, whose ten-call progress description holds only for runs that are not cancelled. Existing callers see no difference. The callback interface keeps its two methods, so the activity's anonymous implementation still compiles. generateVrPhoto keeps its signature and void return. A run that is never cancelled reports exactly the same progress strings and result as before.

A test should pin down three cases. The first is cancelling before the task starts: the callback gets null, mIsGenerating is false, and the frames are back in editing mode. The second is cancelling mid-loop: fewer than ten progress updates, a null result, the original cube face tag restored, and a non-null editing background. The third is cancelling after a completed run: cancelGenerating returns false and the delivered bitmap is unaffected. A normal run should still produce the ten statuses ending in 100.0%.

@@ -5,8 +5,9 @@
  * list. Drawing and touches go to whichever of three state objects is current, and all three work
  * on this view's shared lists. generateVrPhoto sets mIsGenerating, reloads the background at a
  * finer sample, draws each face into the converter and exports the result, then restores the
- * editing background. loadDraftContent and saveDraftContent move the frames, elements, template id
- * and face tag to and from JSON.
+ * editing background. A running generation can be cancelled between faces, which discards the
+ * partial output and restores the editing state. loadDraftContent and saveDraftContent move the
+ * frames, elements, template id and face tag to and from JSON.
  */
 package com.teltario.collage.vr;
 
@@ -105,10 +106,15 @@
      * lists; the view then neither draws them nor takes touches.
      */
     private volatile boolean mIsGenerating = false;
+    /**
+     * The most recently started generation task, kept so that it can be cancelled; cleared when
+     * that task finishes or is cancelled.
+     */
+    private AsyncTask<Void, Void, Bitmap> mGenerateTask;
 
     /**
      * Status strings are percentages with one decimal; the completion bitmap is null when
-     * generation fails with a VrException.
+     * generation fails with a VrException or is cancelled.
      */
     public interface VrViewProcessCallback {
         void onGeneratingStatus(String status);
@@ -504,12 +510,15 @@
      * Runs on the thread-pool executor. Output is 4096 by 2048 for a preview or when RAM is low,
      * otherwise 8192 by 4096. publishProgress is called ten times against a total of 9: the first
      * nine calls report 0.0%, 11.1% and so on up to 88.9%, and the tenth finds currProcess at 9
-     * and reports 100.0%.
+     * and reports 100.0%. After cancelGenerating the task stops at the next check between faces
+     * or before export, reports no further progress and hands a null bitmap to
+     * onGenerateVrPhotoCompleted.
      */
     public void generateVrPhoto(final boolean isPreview, final VrViewProcessCallback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        mGenerateTask = new AsyncTask<Void, Void, Bitmap>() {
             int currProcess = 0;
             float totalProcess = 9f;
+            int savedCubefaceTag;
             VrConverter vrConverter = VrConverter.getInstance(getContext());
 
             @Override
@@ -517,6 +526,9 @@
                 // Runs on the UI thread before doInBackground; the flag makes onDraw and onTouch
                 // skip the states while the shared lists are in use.
                 mIsGenerating = true;
+                // The face shown before generation is saved so that the success, failure and
+                // cancel paths can all restore it after the loop changes it.
+                savedCubefaceTag = mCubefaceState.getCubefaceTag();
                 for (FrameElement photo : mFrameElements) {
                     photo.setIsEditing(false);
                     photo.recycleFrame();
@@ -545,9 +557,6 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap retval = null;
-                // The face shown before generation is saved so that both the success path and the
-                // failure path can restore it after the loop changes it.
-                int tmpCubefaceTag = mCubefaceState.getCubefaceTag();
 
                 try {
                     publishProgress(); // Prepare...
@@ -567,8 +576,6 @@
                     }
                     vrConverter.initAllocation(width, height);
 
-                    tmpCubefaceTag = mCubefaceState.getCubefaceTag();
-
                     // Elements are deselected and text is set to scale, so faces are drawn without
                     // selection marks and at output scale.
                     for (VrElement element : mVrElements) {
@@ -583,6 +590,11 @@
                     // white bitmap, passed to the converter under the same index, and recycled at
                     // once.
                     for (int i = 0; i < 6; i++) {
+                        // A cancel request is honoured between faces; the face being converted
+                        // always finishes first.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(bm);
                         c.drawColor(0xFFFFFFFF);
@@ -595,20 +607,15 @@
                         publishProgress(); // To show the progress...
                     }
 
+                    // A cancelled run skips the export and leaves restoring to onCancelled.
+                    if (isCancelled()) {
+                        vrConverter.destroyAllocation();
+                        return null;
+                    }
+
                     // Frames go back to editing mode and face tags and text scaling are restored
                     // before export, leaving the view ready to edit again.
-                    for (FrameElement photo : mFrameElements) {
-                        photo.setIsEditing(true);
-                        photo.recycleFrame();
-                    }
-
-                    mCubefaceState.setCubefaceTag(tmpCubefaceTag);
-
-                    for (VrElement element : mVrElements) {
-                        if (element instanceof TextElement) {
-                            ((TextElement) element).setIsScale(false);
-                        }
-                    }
+                    restoreEditingState(savedCubefaceTag);
 
                     publishProgress(); // To show the progress...
 
@@ -625,16 +632,7 @@
                     vrConverter.destroyAllocation();
                 } catch (VrException e) {
                     e.printStackTrace();
-                    for (FrameElement photo : mFrameElements) {
-                        photo.setIsEditing(true);
-                        photo.recycleFrame();
-                    }
-                    mCubefaceState.setCubefaceTag(tmpCubefaceTag);
-                    for (VrElement element : mVrElements) {
-                        if (element instanceof TextElement) {
-                            ((TextElement) element).setIsScale(false);
-                        }
-                    }
+                    restoreEditingState(savedCubefaceTag);
                     vrConverter.destroyAllocation();
                 }
 
@@ -648,10 +646,72 @@
                     callback.onGenerateVrPhotoCompleted(bitmap);
                 }
                 mBmBackground = parseBackground(mJsonTempalte, true);
+                if (mGenerateTask == this) {
+                    mGenerateTask = null;
+                }
                 mIsGenerating = false;
                 VrView.this.invalidate();
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Runs on the UI thread after doInBackground has returned, or in its place when
+                // the task is cancelled before it starts, so the shared lists are free here.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                restoreEditingState(savedCubefaceTag);
+                if (mBmBackground != null && !mBmBackground.isRecycled()) {
+                    mBmBackground.recycle();
+                }
+                mBmBackground = parseBackground(mJsonTempalte, true);
+                if (mGenerateTask == this) {
+                    mGenerateTask = null;
+                }
+                mIsGenerating = false;
+                if (callback != null) {
+                    callback.onGenerateVrPhotoCompleted(null);
+                }
+                VrView.this.invalidate();
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True from the start of generateVrPhoto until its completion callback has been delivered.
+     */
+    public boolean isGenerating() {
+        return mIsGenerating;
+    }
+
+    /**
+     * Asks the running generateVrPhoto to stop. Faces already converted are discarded, the
+     * editing state is restored and the callback receives a null bitmap. Returns false when no
+     * generation is running.
+     */
+    public boolean cancelGenerating() {
+        if (mGenerateTask == null) {
+            return false;
+        }
+        mGenerateTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Puts frames back into editing mode, shows the given face again and turns text scaling off,
+     * undoing what generation changed on the shared lists.
+     */
+    private void restoreEditingState(int cubefaceTag) {
+        for (FrameElement photo : mFrameElements) {
+            photo.setIsEditing(true);
+            photo.recycleFrame();
+        }
+        mCubefaceState.setCubefaceTag(cubefaceTag);
+        for (VrElement element : mVrElements) {
+            if (element instanceof TextElement) {
+                ((TextElement) element).setIsScale(false);
+            }
+        }
     }
 
     /**
